The seven system clock checks all print the same three sentences, so a line on the console does not show which check produced it. The wording is also jokey: "Time travelling, woo hoo!" never mentions the clock, and a reader has to guess that it signals a clock that went backwards. Please have every line start with the name of the check that printed it and state the outcome plainly: moved backwards, did not move, or moved forward. When each outcome is reported should stay as it is today; only the printed text changes.

Each of the seven clock checks stores one reading in before, then compares it with fresh calls to System.currentTimeMillis() and prints one of three sentences. The sentences are identical in all seven places. If several checks run in one process, the console ends up with a run of lines such as "Ok, time still moving forward", and nothing in them says which check wrote which. Apart from the method name, the only things that differ around each chain are the proxy number and the number passed to AppMethodBeat.i and AppMethodBeat.o, and those numbers never reach the printed text.

The wording is the second half of the problem. "Time travelling, woo hoo!" is the one outcome somebody would want to act on, because it means the clock read lower than the stored value, yet it reads like a joke and contains no word to search for. "Time stood still!" has the same weakness: it reports two equal millisecond readings, which is quite ordinary, but sounds like an alarm. I want all three lines to name the system clock and say what it did.

I put the method name at the front of each line, from checkClockMonotonic1 to checkClockMonotonic7. The AppMethodBeat number would also be unique, but a reader would have to look it up before knowing where to go, whereas the method name leads straight to the code. After the name comes one of three fixed phrases: "system clock moved backwards", "system clock did not move" or "system clock moved forward". Because those phrases are the same in every check, one search finds every backward step and the prefix tells them apart.

Two examples show the effect. In the first check, with before at 5000 and the next reading at 4990, the first condition holds; today the output is "Time travelling, woo hoo!", and with the new text it is "checkClockMonotonic1: system clock moved backwards". In the second check, with before at 7000, the next reading at 7000 and the one after at 7001, both conditions fail; today that gives "Ok, time still moving forward", and it becomes "checkClockMonotonic2: system clock moved forward".

I considered pulling the three-way choice into one shared helper that takes the check's name. It would keep the phrases in a single spot, but it would also move the clock reads or the printing out of each body, and these bodies are deliberately self-contained, each with its own exit marker after the chain. For a change of wording I prefer literals in place, even though that means keeping seven copies in step. Plain string constants also add no concatenation work between the clock reads and the exit marker.

The comparisons themselves stay untouched, including one quirk: each condition reads the clock again. With before at 5000, a second reading of 5001 and a third of 4999, the last branch runs and reports forward movement, both today and afterwards. Storing a single reading would settle that, but it would change which outcome is reported in such cases, and the request is only about text. The comment in the first check about both later reads returning 5000 still describes its branch correctly, so it stays as it is.

What does change for anyone watching is the exact output. A script that matches one of the old sentences word for word would stop matching; whether such a script exists still has to be checked. The lines still go to System.out, each unpatched call still prints exactly one of them, and the print still happens before the AppMethodBeat.o call that follows the chain.

A test can capture System.out, run each of the seven checks once and assert that the single line begins with that method's own name followed by a colon, which catches a prefix copied from a neighbour. It should then accept any of the three phrases, since the readings come directly from the system and a test cannot choose the branch. The phrases for the rarer branches therefore need a careful read in review, above all the backward one, which an ordinary run will probably never print.

@@ -78,13 +78,13 @@
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockMonotonic1: system clock moved backwards");
         } else if (System.currentTimeMillis() == before) {
             // Reached when both later reads return before, e.g. before = 5000 and both reads 5000,
             // which can happen because readings have millisecond granularity.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic1: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic1: system clock moved forward");
         }
         AppMethodBeat.o(89279);
         return;
@@ -211,11 +211,11 @@
         AppMethodBeat.i(89505);
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic2: system clock moved backwards");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("checkClockMonotonic2: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic2: system clock moved forward");
         }
         AppMethodBeat.o(89505);
         return;
@@ -258,11 +258,11 @@
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic3: system clock moved backwards");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("checkClockMonotonic3: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic3: system clock moved forward");
         }
         AppMethodBeat.o(89642);
         return;
@@ -274,11 +274,11 @@
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic4: system clock moved backwards");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("checkClockMonotonic4: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic4: system clock moved forward");
         }
         AppMethodBeat.o(89457);
         return;
@@ -290,11 +290,11 @@
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic5: system clock moved backwards");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("checkClockMonotonic5: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic5: system clock moved forward");
         }
         AppMethodBeat.o(89423);
         return;
@@ -337,11 +337,11 @@
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic6: system clock moved backwards");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("checkClockMonotonic6: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic6: system clock moved forward");
         }
         AppMethodBeat.o(89320);
         return;
@@ -353,11 +353,11 @@
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic7: system clock moved backwards");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("checkClockMonotonic7: system clock did not move");
+        } else {
+            System.out.println("checkClockMonotonic7: system clock moved forward");
         }
         AppMethodBeat.o(89399);
         return;
